When a player has chosen a card in the deck and taps a different one, nothing happens. They must first find the chosen card, tap it to release it, and then tap the card they want, which is awkward if the chosen card has been scrolled away. A tap on another deck card should move the selection to that card straight away: the old card returns to full brightness and stops being the active one, and the tapped card becomes the chosen one. Tapping the chosen card must still deselect it, and the existing limits on when cards can be chosen must stay.

The image tap currently has two outcomes. If `card.value.isCardActive` is true, the card is deselected: the row goes back to alpha `1f`, `setCardData(false)` runs, the flag is cleared, `itemAction` becomes `NONE_CARD_CHOSEN` and the player cards field is refreshed. Otherwise the card is chosen, but only when `itemAction` equals `NONE_CARD_CHOSEN`. A tap on an inactive card in any other state falls through both conditions without any effect.

That second condition is the cause of the problem. The selection state is shared by all rows through `PlayerCardsAdapter.currentItemAction`, so once one row has chosen a card, every other row sees `WAS_CARD_CHOSEN_IN_DECK` and ignores the tap. The comment on `itemAction` even describes this as one row blocking the others. For a player who has simply changed their mind, that state is harmless to leave, so it is the one state in which I want the tap to do more.

Suppose card A is chosen and the player taps card B. Under the present lines, B's `isCardActive` is false and `itemAction` is `WAS_CARD_CHOSEN_IN_DECK`, so neither branch runs: A stays at alpha `0.2f` and B stays at `1f`. With the new lines, A is released first, which sets its row to `1f`, clears its flag and puts `itemAction` back to `NONE_CARD_CHOSEN`. The existing choosing branch then runs for B, plays the click sound, dims B to `0.2f` and stores B through `setCardData(true)`. If the player taps A instead, A is active, so it is deselected and the handler returns, as happens today.

The simplest alternative would be to widen the choosing condition so that it also accepts `WAS_CARD_CHOSEN_IN_DECK`. That would overwrite the stored card, but A would keep `isCardActive` set to true and its row would stay dimmed. The next tap on A would then take the deselect branch and clear B's selection. Releasing A properly is the essential part, so I move the deselect steps into a helper that takes the card and its row, and use it for both cases.

A switch therefore goes through the same steps as the two taps a player makes now, including a call to `updatePlayerCardsField()` after the release. That costs one extra refresh, but the fragment never has to go directly from one chosen card to another, which it may not expect. I accept the repeated call for that reason.

The row to brighten needs some care, because rows are reused while the deck scrolls. The view stored with the selection may by now belong to another card, so I use `value.view` of the previous card, which should be the row that card was last bound to. The release also has to come before the tapped row is dimmed. If the old card has scrolled away and its former row now shows the tapped card, the row is set to `1f` first and then to `0.2f`, which is the correct final value.

If the state says a deck card is chosen but `playerChosenCard` is null, the release does nothing and `itemAction` keeps its value, so the tap is ignored just as it is now. The `canPlayerChoseCard` check still comes before all of this, so a player who may not choose cards cannot switch either. The adapter only constructs the holder with a view and calls `setCard`, and neither of those changes.

A test should choose A, tap B, and check that only B has `isCardActive` set, that `playerChosenCard` is B, and that the two rows have alpha `1f` and `0.2f`. It should also tap B again and expect no chosen card, and repeat the switch after A's row has been rebound to B. The header and the comment on `itemAction` have to describe the new behaviour too, since the claim about blocking no longer holds.

@@ -3,7 +3,8 @@
  * the card image, links the row view to the card and dims the row if it holds the view model's
  * chosen card. Tapping the image toggles the selection, which changes the shared item-action state
  * in PlayerCardsAdapter, the card's isCardActive flag and the view model's chosen card, view and
- * click position together, then refreshes the fragment's player cards field. Tapping the info
+ * click position together, then refreshes the fragment's player cards field. Tapping another card
+ * while one is chosen in the deck moves the selection to the tapped card. Tapping the info
  * button opens a CardInfoDialog for the card. setCard must run before any click, because card is
  * lateinit.
  */
@@ -41,7 +42,7 @@
 
     /**
      * Backed by one value stored in PlayerCardsAdapter, so every holder shares a single selection
-     * state, and a choice made in one row blocks choosing in the others.
+     * state. While a card is chosen in the deck, a tap in another row moves the choice to that row.
      */
     private var itemAction: ItemActions
         get() = PlayerCardsAdapter.currentItemAction
@@ -97,16 +98,19 @@
                 if (presenter?.canPlayerChoseCard != true)
                     return
 
-                // Tapping the active card deselects it. A new card is chosen only when no card is
-                // chosen, so taps in any other state do nothing.
+                // Tapping the active card only deselects it.
                 if (card.value.isCardActive) {
-                    view.alpha = 1f
-                    setCardData(false)
-                    card.value.isCardActive = false
-                    itemAction = ItemActions.NONE_CARD_CHOSEN
+                    deselectCard(card, view)
+                    return
+                }
 
-                    parentFragmentGame.updatePlayerCardsField()
-                }else if (itemAction == ItemActions.NONE_CARD_CHOSEN) {
+                // Another deck card is chosen, so it is released first. This puts the state back to
+                // NONE_CARD_CHOSEN, and the tapped card can be chosen below.
+                if (itemAction == ItemActions.WAS_CARD_CHOSEN_IN_DECK) {
+                    deselectPreviousCard()
+                }
+
+                if (itemAction == ItemActions.NONE_CARD_CHOSEN) {
                     AudioManager.playSound(SoundsName.CLICK_SOUND)
                     view.alpha = 0.2f
                     setCardData(true)
@@ -128,6 +132,27 @@
     }
 
     /**
+     * Releases the card chosen in another row. Its value.view is used instead of the view model's
+     * playerChosenView, because that row may have been reused for a different card since the tap.
+     */
+    private fun deselectPreviousCard() {
+        val previousCard = gameViewModel.playerChosenCard ?: return
+        deselectCard(previousCard, previousCard.value.view)
+    }
+
+    /**
+     * Clears the selection of chosenCard, brings its row back to full alpha and refreshes the field.
+     */
+    private fun deselectCard(chosenCard: CardsPrefarbs, chosenRow: View?) {
+        chosenRow?.alpha = 1f
+        setCardData(false)
+        chosenCard.value.isCardActive = false
+        itemAction = ItemActions.NONE_CARD_CHOSEN
+
+        parentFragmentGame.updatePlayerCardsField()
+    }
+
+    /**
      * When save is true, this card and its view are stored as the chosen pair, and when it is
      * false, both are cleared to null.
      */
